When a saved state carries a policy tag other than 0, 1 or 2, restoring it yields null, even though the held value has already been read from the parcel. The value is lost only because its equality policy is unknown.

Let code that restores state choose, in advance, a policy to pair with the value in that case, so the value survives. The choice should work for both `createFromParcel` overloads and for direct calls to `readFromParcel`. Recognised tags must keep their own policies, and anyone who chooses nothing must get exactly today's behaviour. The parcel layout stays as it is.

The reader takes two things from the parcel in a fixed order: first the value, through `readValue`, then an int tag that names the equality policy. Tags 0, 1 and 2 each lead to a known policy. Any other tag sends a message to `l.e` and sets the result to null. By then `object` already holds the restored value, so the null result throws away something that was read successfully.

That is a reasonable strict default, since a tag nobody knows may mean the data comes from somewhere unexpected. It is also the only behaviour on offer. The policy probably just decides when two values count as equal, so for many callers a value with a slightly different policy is worth far more than no value at all. Which policy is acceptable depends on the caller, and today there is nowhere to say so.

I want the caller to supply that policy up front. The creator is the object the platform calls, and the signatures of `createFromParcel` are fixed by `Parcelable.ClassLoaderCreator`, so an extra argument cannot go there. The natural place is the creator itself: a constructor that takes a `StateObjectPolicy`, kept in a final field and handed on by both overloads. The reading logic is static and public, so it gets a three-argument form taking the same policy, and the two-argument `readFromParcel` delegates to it with null. Existing calls to the two-argument form compile and behave as before.

The obvious alternative is to hard-code one of the three policies for every unknown tag. That would be shorter, but it would silently change what every present user gets, and it would pick an equality rule on their behalf. Letting callers patch up the null result afterwards does not work either, because the value is a local variable in the reader and its position in the parcel has already been passed. The decision has to be made inside the branch where the value and the tag are both at hand.

Two inputs show the difference. Take a parcel holding the string "abc" followed by tag 5. Under the present lines the message is built from 5 with the words "Unsupported MutableState policy " and " was restored", it goes to `l.e`, and the result is null. With a creator built around `ReferentialEqualityPolicy.INSTANCE`, the same parcel gives a `ContextHolder2` made from "abc" and that policy, and `l.e` is not called. With a creator built by the no-argument constructor, the policy is null and the outcome is the same message and the same null as now.

Now take "abc" followed by tag 2, read by a creator whose chosen policy is `NeverEqualPolicy.INSTANCE`. The test for an unknown tag is `i2 != 2` inside the checks for 0 and 1, so tag 2 never reaches the new branch, and the holder still gets the referential policy. The chosen policy is strictly a last resort and never overrides a tag that is understood. Negative tags fall into the unknown branch too, just like 5, so they need no handling of their own.

A null policy means that none was chosen. That keeps one code path instead of two, and it lets the no-argument constructor and the one taking an int both delegate with `this(null)`. The call is not ambiguous, because null cannot convert to an int. The int constructor has to delegate because the final field must be set on every path; its argument stays unused as before. Skipping `l.e` when a policy is supplied is deliberate: the caller has declared the situation acceptable, and a holder is returned.

Nothing changes in how the parcel is read. The value still comes first and the tag second, with the same class loader choice, and both reads finish before the chosen policy is consulted, so whatever follows in the stream stays aligned. One thing still has to be checked elsewhere: when a holder restored this way is saved again, it will probably be written with the tag of the chosen policy, not the unknown one. I think that is right, but a caller passing a policy of its own making should confirm that `ContextHolder2` can write it.

Tests should pin down tag 5 with and without a chosen policy, through both `createFromParcel` overloads and through the static method, and check that the held value is the one written. They should also cover tags 0, 1 and 2 with a different policy chosen, to prove that known tags win. A last useful case puts another int after the tag and reads it once the holder is restored, which shows that the chosen policy consumes nothing extra from the parcel. The comments that describe unknown tags need to mention the new outcome as well.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a ContextHolder2 from a Parcel. It reads the held value with the given class loader, or
  * with this class's own loader when none is given, and then reads an int tag that chooses the
- * equality policy paired with that value. Both createFromParcel overloads go through
- * readFromParcel, and newArray supplies ContextHolder2 arrays.
+ * equality policy paired with that value. A creator can be given a fallback policy, which is used
+ * when the tag is not a known one, so that the value is kept. Both createFromParcel overloads go
+ * through readFromParcel, and newArray supplies ContextHolder2 arrays.
  */
 package unnamed;
 
@@ -11,17 +12,28 @@
 
 public final class MutableStateCreator
         implements Parcelable.ClassLoaderCreator {
+    // Paired with a value whose tag is not a known one. Null means that no fallback was chosen, and
+    // such a tag is then treated as unsupported.
+    private final StateObjectPolicy fallbackPolicy;
+
+    // Creates a creator that keeps values with an unknown policy tag by pairing them with
+    // fallbackPolicy. Known tags still select their own policy.
+    public MutableStateCreator(StateObjectPolicy fallbackPolicy) {
+        this.fallbackPolicy = fallbackPolicy;
+    }
+
     public MutableStateCreator() {
+        this(null);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        return readFromParcel(parcel, null);
+        return readFromParcel(parcel, null, fallbackPolicy);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
-        return readFromParcel(parcel, classLoader);
+        return readFromParcel(parcel, classLoader, fallbackPolicy);
     }
 
     @Override
@@ -29,7 +41,17 @@
         return new ContextHolder2[i2];
     }
 
+    // Reads without a fallback policy, so an unknown tag is unsupported.
     public static ContextHolder2 readFromParcel(Parcel parcel, ClassLoader classLoader) {
+        return readFromParcel(parcel, classLoader, null);
+    }
+
+    // Reads a holder and pairs its value with fallbackPolicy when the tag is unknown. A null
+    // fallbackPolicy leaves unknown tags unsupported.
+    public static ContextHolder2 readFromParcel(
+            Parcel parcel,
+            ClassLoader classLoader,
+            StateObjectPolicy fallbackPolicy) {
         ContextHolder2 contextHolder2;
         StateObjectPolicy stateObjectPolicy;
         // Parcel reads are positional, so the value has to be read first and the tag second;
@@ -37,13 +59,21 @@
         Object object = parcel.readValue(classLoader != null ? classLoader : MutableStateCreator.class.getClassLoader());
         int i2 = parcel.readInt();
         // Tag 0 maps to NeverEqualPolicy, 1 to EmptyContext and 2 to ReferentialEqualityPolicy.
-        // Any other tag, for example 5, passes a message built from that number to l.e and returns
-        // null.
+        // Any other tag, for example 5, uses fallbackPolicy if there is one. Without it, a message
+        // built from that number is passed to l.e and null is returned.
         if (i2 != 0) {
             if (i2 != 1) {
                 if (i2 != 2) {
-                    com.appsflyer.internal.l.e(TextUtils2.concatWithInt(i2, "Unsupported MutableState policy ", " was restored"));
-                    contextHolder2 = null;
+                    if (fallbackPolicy != null) {
+                        stateObjectPolicy = fallbackPolicy;
+                        contextHolder2 =
+                                new ContextHolder2(
+                                        object,
+                                        stateObjectPolicy);
+                    } else {
+                        com.appsflyer.internal.l.e(TextUtils2.concatWithInt(i2, "Unsupported MutableState policy ", " was restored"));
+                        contextHolder2 = null;
+                    }
                 } else {
                     ReferentialEqualityPolicy referentialPolicy = ReferentialEqualityPolicy.INSTANCE;
                     // getClass on the singleton acts as a null check: it throws
@@ -77,6 +107,7 @@
     }
 
     public MutableStateCreator(int i) {
+        this(null);
     }
 
 }
